The bottom-bar ad layout repeats the same conversion, a cast of a design value times screenScaleRate, in more than thirty places. Every size, margin and text size spells out the cast and the multiplication by hand. This makes the numbers hard to read and compare against the 1280 by 110 design. It is also easy to get one wrong, for example by dropping the cast or scaling a value twice, when the layout is tuned again. I want each design value to go through one shared conversion. The pixel results, the truncation and the look of the bar must stay exactly as they are.

In createView, every dimension is written as (int)(N * screenScaleRate), where N is a value in design units. That covers the bar's own FrameLayout.LayoutParams, the icon's square size and its margins, and the title and label columns with their margins and text sizes. It also covers the body box, the AdChoices container, the social context text, the action button, its two strips and the action text size. The two dimensions of a single LayoutParams call often take the same form twice on one line, and each setMargins call can repeat it up to twice.

The problem is not a wrong result. The design numbers that matter, 1280, 110, 82, 300, 370, 256 and so on, are buried inside casts and parentheses. That makes it tedious to check a line against the comments, which describe the layout in design units. For example, the adChoices comment sums 20 + 82 + 12 + 300 + 12 + 370 + 14 to get 810. Every new size also has to repeat the cast by hand. If someone writes N * screenScaleRate without the cast, the setTextSize calls still compile, because they take a float. The text would then be scaled without truncation, which differs from the rest of the layout. Only the LayoutParams and setMargins calls, which need ints, would catch the mistake.

My plan is a small private method in this class, scaled(int units), that returns (int)(units * screenScaleRate). Every existing (int)(N * screenScaleRate) then becomes scaled(N). I take the parameter as an int on purpose. Every design value in the file is an int literal, so units * screenScaleRate is the same multiplication that happens today. Whatever type screenScaleRate has, an int times it goes through the same numeric promotion as the literal did. The cast in the helper then truncates exactly as the inline casts do. No pixel value can change.

One alternative the code suggests is to precompute the common values into locals, the way img_width already does for the icon. That only helps for values used twice, such as 82 and 300. It would add a handful of one-off variables and still leave the cast repeated everywhere else. Another option is to introduce constants for every design value, but that is a separate concern from the scaling. It would also move numbers away from the lines whose comments explain them. A single conversion method keeps each number where it is used and removes only the repeated arithmetic.

I also considered leaving the ids 1001 to 1005 as they are. They are repeated too, but they are a different kind of duplication. The comment already ties them to the RelativeLayout rules, and the @SuppressLint on createView exists for them. Mixing that in would blur the one purpose here, which is the unit conversion.

Timing matters because createView runs from the constructor right after super(context). The helper reads screenScaleRate when it is called, not when it is defined. It therefore sees the same field value that the inline expressions see today, as long as the base class sets it during its own construction, which the existing constructor comment already relies on. The helper is private and new, so it cannot clash with anything callers use. NativeAdHelper still constructs the container with a Context, and the test still refers to the class by its name. Neither touches the internals.

Some comments need to change. The comment above the bar's LayoutParams says all sizes are design units times screenScaleRate, truncated to whole pixels. That stays true, but it should name the helper as the place where this happens. The label comment says "The cast truncates" and gives the 1.33 example. After the change there is no cast on that line, so I reword it to say that scaled truncates. The other comments talk only in design units and stay correct unchanged.

Here are two values worked through. At scale 1.5, the bar's width today is (int)(1280 * 1.5) = 1920 and its height is (int)(110 * 1.5) = 165. With scaled(1280) and scaled(110), the helper computes the same 1920 and 165. At scale 1.33, the label's text size today is (int)(30 * 1.33), about 39.9 truncated to 39. scaled(30) gives 39 as well. The title's left margin at 1.5 is 18 px from scaled(12) and the label's is 21 px from scaled(14), which still matches the 2-unit offset the label comment describes.

The edge cases are the same as before. If screenScaleRate were zero or very small, every size would truncate to 0 px exactly as it does now. The RelativeLayout constants WRAP_CONTENT and MATCH_PARENT, and the literal zero margins, must not go through the helper. They are not design units, and scaling them would break the negative sentinel values. I leave them as they are. I also leave the Log.e lines, the colours and the sample texts alone.

For tests, the existing ads test probably builds this container and checks what an ad fills in: the action text and the single child in adChoicesContainer. Those checks are unaffected. A useful extra check would construct the container at a known scale. It would then assert a few resulting pixel values, such as the bar's LayoutParams width and height, the icon's width, and the label's text size. The point is to pin down that the shared conversion still truncates the same way the inline casts did.

@@ -47,9 +47,10 @@
 
         Log.e(TAG, "screenWidth -->" + screenWidth);
         Log.e(TAG, "screenScaleRate -->" + screenScaleRate);
-        // All sizes are design units times screenScaleRate, truncated to whole pixels. For
-        // example, at 1.5 the bar is 1920 by 165 px.
-        FrameLayout.LayoutParams param0 = new FrameLayout.LayoutParams((int)(1280 * screenScaleRate), (int)(110 * screenScaleRate));
+        // All sizes are design units passed through scaled, which multiplies them by
+        // screenScaleRate and truncates to whole pixels. For example, at 1.5 the bar is 1920 by
+        // 165 px.
+        FrameLayout.LayoutParams param0 = new FrameLayout.LayoutParams(scaled(1280), scaled(110));
         // The bar sits at the bottom of a FrameLayout parent and spans the full 1280-unit design
         // width.
         param0.gravity = Gravity.BOTTOM;
@@ -61,9 +62,9 @@
         icon.setId(1001);
         // The icon is square, 82 units on each side; with its 14-unit top margin, it ends 14 units
         // above the bottom of the 110-unit bar.
-        int img_width = (int)(82 * screenScaleRate);
+        int img_width = scaled(82);
         RelativeLayout.LayoutParams param1 = new RelativeLayout.LayoutParams(img_width, img_width);
-        param1.setMargins((int)(20 * screenScaleRate), (int)(14 * screenScaleRate), 0, 0);
+        param1.setMargins(scaled(20), scaled(14), 0, 0);
         icon.setLayoutParams(param1);
         icon.setBackgroundColor(Color.parseColor("#e93d3d43"));
         icon.setBackgroundColor(Color.TRANSPARENT);
@@ -73,13 +74,13 @@
         title.setId(1002);
         // A fixed 300-unit width, on a single line with an end ellipsis, keeps a long title from
         // pushing the body further right.
-        RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams((int)(300 * screenScaleRate), RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(scaled(300), RelativeLayout.LayoutParams.WRAP_CONTENT);
         param2.addRule(RelativeLayout.RIGHT_OF, 1001);
-        param2.setMargins((int)(12 * screenScaleRate), (int)(10 * screenScaleRate), 0, 0);
+        param2.setMargins(scaled(12), scaled(10), 0, 0);
         title.setLayoutParams(param2);
         // The pixel unit makes text follow the same scale factor as the layout instead of the
         // system font size.
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(36 * screenScaleRate));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(36));
         title.setTextColor(Color.WHITE);
         // Sample text only. showNativeAd passes the ad's own title through setTitle.
         title.setText("Facebook Test Ad");
@@ -91,15 +92,15 @@
         label = new MarqueeTextView(getContext());
         // Same 300-unit column as the title, but with a left margin of 14 units against the
         // title's 12, so it starts 2 units further right: 21 px against 18 px at scale 1.5.
-        RelativeLayout.LayoutParams param3 = new RelativeLayout.LayoutParams((int)(300 * screenScaleRate), RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams param3 = new RelativeLayout.LayoutParams(scaled(300), RelativeLayout.LayoutParams.WRAP_CONTENT);
         param3.addRule(RelativeLayout.RIGHT_OF, 1001);
         // The label has no id of its own and is placed under the title by the title's id.
         param3.addRule(RelativeLayout.BELOW, 1002);
-        param3.setMargins((int)(14 * screenScaleRate), 0, 0, 0);
+        param3.setMargins(scaled(14), 0, 0, 0);
         label.setLayoutParams(param3);
-        // 30 units gives 45 px at scale 1.5. The cast truncates, so at scale 1.33 the result is 39
+        // 30 units gives 45 px at scale 1.5. scaled truncates, so at scale 1.33 the result is 39
         // px.
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(30 * screenScaleRate));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(30));
         label.setTextColor(Color.parseColor("#73737a"));
         label.setText("Sponsored");
         // MARQUEE together with setSingleLine scrolls overflowing text, and MarqueeTextView lets
@@ -111,18 +112,18 @@
         body = new TextView(getContext());
         body.setId(1003);
         // 370 by 82 units, the same height as the icon.
-        RelativeLayout.LayoutParams param4 = new RelativeLayout.LayoutParams((int)(370 * screenScaleRate), (int)(82 * screenScaleRate));
+        RelativeLayout.LayoutParams param4 = new RelativeLayout.LayoutParams(scaled(370), scaled(82));
         // Positioned right of the title (1002), not the icon, so the body starts after the
         // 300-unit title column.
         param4.addRule(RelativeLayout.RIGHT_OF, 1002);
         // Centred vertically in the 110-unit bar, the body's top lands (110 - 82) / 2 = 14 units
         // down, level with the icon's top.
         param4.addRule(RelativeLayout.CENTER_VERTICAL);
-        param4.setMargins((int)(12 * screenScaleRate), 0, 0, 0);
+        param4.setMargins(scaled(12), 0, 0, 0);
         body.setLayoutParams(param4);
         body.setGravity(Gravity.CENTER);
         body.setTextColor(Color.WHITE);
-        body.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(20 * screenScaleRate));
+        body.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(20));
         body.setLines(3);
         body.setBackgroundColor(Color.parseColor("#303038"));
         body.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -132,11 +133,11 @@
         // Left empty here; the test expects exactly one child in it once an ad is shown.
         adChoicesContainer = new LinearLayout(getContext());
         adChoicesContainer.setId(1004);
-        RelativeLayout.LayoutParams param5 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int)(70 * screenScaleRate));
+        RelativeLayout.LayoutParams param5 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, scaled(70));
         // It follows the body after a 14-unit gap, starting 810 units in: 20 + 82 + 12 + 300 + 12
         // + 370 + 14.
         param5.addRule(RelativeLayout.RIGHT_OF, 1003);
-        param5.setMargins((int)(14 * screenScaleRate), (int)(14 * screenScaleRate), 0, 0);
+        param5.setMargins(scaled(14), scaled(14), 0, 0);
         adChoicesContainer.setLayoutParams(param5);
         adChoicesContainer.setBackgroundColor(Color.TRANSPARENT);
         addView(adChoicesContainer);
@@ -144,27 +145,27 @@
         socialContext = new TextView(getContext());
         // Ends 15 units left of the button and sits 14 units above the bar's bottom; at 128 units
         // wide, it spans 869 to 997 units from the left.
-        RelativeLayout.LayoutParams param6 = new RelativeLayout.LayoutParams((int)(128 * screenScaleRate), RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams param6 = new RelativeLayout.LayoutParams(scaled(128), RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Refers to the action button's id, which is set further down. RelativeLayout resolves ids
         // at layout time, so the order of addView does not matter.
         param6.addRule(RelativeLayout.LEFT_OF, 1005);
         param6.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        param6.setMargins(0, 0, (int)(15 * screenScaleRate), (int)(14 * screenScaleRate));
+        param6.setMargins(0, 0, scaled(15), scaled(14));
         socialContext.setLayoutParams(param6);
         socialContext.setText("Get it on Google Play");
         socialContext.setTextColor(Color.parseColor("#9f9fa8"));
         socialContext.setLines(2);
         socialContext.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        socialContext.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(24 * screenScaleRate));
+        socialContext.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(24));
         addView(socialContext);
 
         actionbutton = new RelativeLayout(getContext());
         actionbutton.setId(1005);
         // Right-aligned with a 12-unit margin, the button covers 1012 to 1268 units across and 18
         // to 92 units down.
-        RelativeLayout.LayoutParams param7 = new RelativeLayout.LayoutParams((int)(256 * screenScaleRate), (int)(74 * screenScaleRate));
+        RelativeLayout.LayoutParams param7 = new RelativeLayout.LayoutParams(scaled(256), scaled(74));
         param7.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        param7.setMargins(0, (int)(18 * screenScaleRate), (int)(12 * screenScaleRate), 0);
+        param7.setMargins(0, scaled(18), scaled(12), 0);
         actionbutton.setLayoutParams(param7);
         actionbutton.setBackgroundColor(Color.parseColor("#49416f"));
 
@@ -173,14 +174,14 @@
         View v = new View(getContext());
         // The upper strip is 250 units wide, centred in the 256-unit button with 3 units on each
         // side, and covers 4 to 36 units of the button's height.
-        RelativeLayout.LayoutParams param8 = new RelativeLayout.LayoutParams((int)(250 * screenScaleRate), (int)(32 * screenScaleRate));
+        RelativeLayout.LayoutParams param8 = new RelativeLayout.LayoutParams(scaled(250), scaled(32));
         param8.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        param8.setMargins(0, (int)(4 * screenScaleRate), 0, 0);
+        param8.setMargins(0, scaled(4), 0, 0);
         v.setLayoutParams(param8);
         v.setBackgroundColor(Color.parseColor("#635992"));
 
         View v2 = new View(getContext());
-        RelativeLayout.LayoutParams param9 = new RelativeLayout.LayoutParams((int)(250 * screenScaleRate), (int)(4 * screenScaleRate));
+        RelativeLayout.LayoutParams param9 = new RelativeLayout.LayoutParams(scaled(250), scaled(4));
         // The bottom strip has no horizontal rule, so it sits at the button's left edge and leaves
         // a 6-unit gap on the right.
         param9.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -196,7 +197,7 @@
         action.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         action.setTextColor(Color.WHITE);
         action.setGravity(Gravity.CENTER);
-        action.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(36 * screenScaleRate));
+        action.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(36));
         action.getPaint().setFakeBoldText(true);
         // Sample text; the test expects the shown ad's own call-to-action, "OPEN", in its place.
         action.setText("INSTALL");
@@ -208,4 +209,12 @@
         addView(actionbutton);
     }
 
+    /**
+     * Converts a length in design units to whole pixels at the current screenScaleRate. The cast
+     * truncates, so every size in this layout is rounded down the same way.
+     */
+    private int scaled(int units) {
+        return (int)(units * screenScaleRate);
+    }
+
 }
